When the alarm popup opens for an alarm with no saved time, the caller has to work out the hour and minute positions itself. Let callers open it at a time a chosen number of minutes from now, correct across midnight, so users scroll less.

The popup can only be positioned from outside with explicit indexes: hourIndex goes to wheel_hour, minuteIndex goes to wheel_minute, and the week string goes to the week holder. That suits an alarm that already has a time. For a new one there is nothing to pass, so a caller who wants a sensible starting point has to read the clock, add a margin and carry the overflow. ModelSettingActivity already calls setTimeData with an hour, a minute and a week, and that call has to keep working as it does.

I add a separate method, setTimeFromNow, that takes an offset in minutes and the week string, and ends by calling setTimeData. Going through the existing method keeps a single path that moves the wheels and loads the days. I prefer this to changing what setTimeData does with special values such as -1, because that would blur a method that now simply passes its arguments on. The offset stays with the caller, since a fixed margin would be a guess about how the alarm is used; zero simply means the current minute.

Calendar does the carrying. Take 23:50 with a wish for 15 minutes ahead: adding to the minute alone gives hour 23 and minute 65, which is no minute at all, and today each caller must catch that. With the new method, add moves the calendar to 00:05 and the wheels receive 0 and 5. At 09:20 with 10 minutes they receive 9 and 30. HOUR_OF_DAY is the field to read, because HOUR would turn 15:00 into 3.

Crossing midnight also changes the day, but I leave the week string alone: which days repeat is the user's choice, and shifting them silently would surprise. The method's comment says so. A test should pin the midnight carry, an afternoon hour and the untouched week string. Since the clock is read inside the method, the test probably has to choose its offset from the current time to land on those values.

@@ -19,6 +19,8 @@
 import com.smart.gome.common.ui.view.wheel.ArrayWheelAdapter;
 import com.smart.gome.common.ui.view.wheel.WheelView;
 import com.smart.gome.component.WeekInfoViewHolder;
+
+import java.util.Calendar;
 
 public class ModelAlarmPopup extends PopupWindow implements View.OnClickListener {
 
@@ -123,6 +125,18 @@
 		wheel_minute.setCurrentItem(minuteIndex);
 		weekViewHolder.initViewState(week);
 	}
+
+	/**
+	 * Starting point for an alarm that has no time yet: the wheels go to the current device time
+	 * plus the given minutes. The time carries over the hour and midnight, so 15 minutes after
+	 * 23:50 is 00:05. The week string is used as given, even when the time falls on the next day.
+	 */
+	public void setTimeFromNow(int minutesFromNow, String week){
+		
+		Calendar time = Calendar.getInstance();
+		time.add(Calendar.MINUTE, minutesFromNow);
+		setTimeData(time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE), week);
+	}
 	
     public void setOnModelAlarmListener(OnModelAlarmListener listener){
       	this.mListener = listener;
